Price formatting always shows two decimals, whatever the currency. That is right for dollars or yuan, but a yen price of 128000 comes out as "128,000.00", which no shop in Japan would print, and currencies that use three decimals lose one. Please let callers of formatPrice pass the ISO 4217 currency code along with the price, in upper or lower case, and get the number of decimals that currency normally uses. A blank or unknown code should fall back to two decimals instead of failing. Prices formatted without a currency must look exactly as they do today.

formatPrice has a float and a double form, and the float one simply casts and hands over. The double one builds a DecimalFormat from the pattern "#,##0.00" with US symbols. The two zeros after the point fix the decimals at exactly two, and nothing in either signature lets a caller say which currency the number is in. The cause is therefore plain: the pattern takes for granted something that really depends on the currency.

For 1299.5 the result is "1,299.50", which suits a dollar price. For 128000 it is "128,000.00", and as a yen price that is wrong in style, since yen have no minor unit in use. For a Kuwaiti dinar price of 12.5 it is "12.50", where three decimals are customary. The caller in CommonFunction appends the formatted price to a longer text, probably after a currency symbol, so the surplus decimals would end up directly in front of the user.

I want a second parameter on the double form, holding the ISO 4217 code. The alternative that the present code suggests is a parameter for the number of decimals, but that pushes the knowledge of which currency uses how many onto every screen that shows a price. The platform already has that knowledge in java.util.Currency, through getDefaultFractionDigits, so a code is the more useful thing to accept. A hand-written table of zero-decimal currencies would work too, but it would only duplicate what the platform maintains.

I also leave the symbol out of it. Since formatPrice returns only the number today and its caller builds the text around it, returning a symbol from the new form would make the two forms behave differently for no good reason. Grouping and the US separators stay as they are for the same reason: the only thing that varies is the count of decimals.

To keep one code path, the single-argument double form passes null as the currency, and null means two decimals. The shared code starts from the pattern "#,##0" and sets both the minimum and the maximum fraction digits to the chosen count. With two, that is equivalent to "#,##0.00": 1299.5 still gives "1,299.50" and 0 still gives "0.00". Setting the minimum matters, because a maximum alone would drop the trailing zeros; setting the maximum as well only states the upper bound outright, since "#,##0" already allows no decimals and a higher minimum raises the maximum with it. Existing calls with a float or a double still resolve to the same methods, as the new form differs in its number of arguments. A float price with a code widens to double by itself, so no matching float form is needed.

With a code, 128000 and "JPY" give "128,000", 12.5 and "KWD" give "12.500", and 1299.5 and "USD" give "1,299.50". Rounding is left at DecimalFormat's default, half-even, which is what the two-decimal form already uses. With no decimals this is easier to notice: 1299.5 yen becomes "1,300", while 2500.5 becomes "2,500". A fractional yen price is odd input in any case, and a different rounding rule for one form would be harder to explain than a consistent one.

The code itself needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a price label is a poor place to crash over a bad string, so I catch that one exception and use two decimals. Null, empty and whitespace-only codes take the same default before the lookup. Pseudo-currencies such as XXX report -1 digits, which must not be taken as a count, so a negative value also becomes two. I trim the code and upper-case it with Locale.US, because upper-casing in a Turkish default locale would turn the i of "inr" into a dotted capital and make a valid code unknown.

The comment on the float form still holds, yet it is the first place someone looks for price formatting, so it should point to the form that takes a currency. The default of two deserves a named constant, since the lookup needs it for a blank code, an unknown code and a code without digits.

A test should pin the old results first: 1299.5 without a currency gives "1,299.50" from both the float and the double form. Then "JPY" with 128000, "KWD" with 12.5 and "USD" with 1299.5 cover zero, three and two decimals. " jpy " should behave as "JPY", and null, "", "XXX" and a made-up code such as "ZZ" should all match the form without a currency. The digits come from the platform's currency data, so I would keep the assertions to currencies whose decimals are well settled.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^(?i)https?://\\S+$");
+
+    // Decimals of a price whose currency is not given, not known or defines none.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     private StringUtils() {
         throw new AssertionError();
@@ -50,13 +54,28 @@
 
     /**
      * Two decimals with grouping, for example 1299.5 gives "1,299.50".
+     * Use {@link #formatPrice(double, String)} to get the decimals of a certain currency.
      */
     public static String formatPrice(float price) {
         return formatPrice((double) price);
     }
 
     public static String formatPrice(double price) {
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatPrice(price, null);
+    }
+
+    /**
+     * Grouping as above, with as many decimals as the currency normally uses,
+     * for example 128000 gives "128,000" for "JPY" and "128,000.00" for "USD".
+     * The currency symbol is not part of the result.
+     *
+     * @param currencyCode ISO 4217 code in upper or lower case; two decimals if blank or unknown
+     */
+    public static String formatPrice(double price, String currencyCode) {
+        int decimals = getCurrencyDecimals(currencyCode);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
         return format.format(price);
     }
 
@@ -74,4 +93,19 @@
     public static String getStringLimitWidth(TextView textView, String str, int width) {
         return TextUtils.ellipsize(str, textView.getPaint(), width, TextUtils.TruncateAt.END).toString();
     }
+
+    private static int getCurrencyDecimals(String currencyCode) {
+        if (isBlank(currencyCode)) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            int decimals = currency.getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return DEFAULT_PRICE_DECIMALS;
+        }
+    }
 }
